The play-history list keeps showing rows that do not belong to the current session. After a user logs out and comes back to the screen, the previous user's history stays in the list. The re-login prompt in the empty view never appears, because the list is not empty. Pulling to refresh while logged out still sends a history request with whatever uid and session happen to be stored. After switching accounts, the old account's rows stay on screen until a new page arrives. The list should only ever show history for the logged-in user, and it should be empty with the re-login prompt when nobody is logged in.

Today the screen holds its rows in `items`, and `adapter` is built over that list in `bindBackButton`. Nothing in the activity ever empties that list. `onResume` resets `currentPage` and `pageNumber` to 1 and sets `needRefresh`. When the user is not logged in, it only calls `onPullUpToRefresh2Main()` and `updateEmptyView()`. `updateEmptyView` switches the empty view to the re-login hint, but a ListView only shows its empty view when the adapter has no rows. Any rows from the last logged-in user therefore stay visible, and the prompt that the comment promises never shows up.

Take a concrete case. User A is logged in, the first page comes back, and `items` holds 10 rows. User A logs out somewhere else and returns here. `onResume` sees `isIfUserLogin()` as false, so no request is made, the 10 rows stay, and `emptyUnLoginView` is set visible inside an empty view that is hidden. With the fix, the same return clears the 10 rows and tells the adapter. The list becomes empty, and the re-login hint is what the user sees.

The second hole is `loadPage` itself. The refresh listener calls `loadPage(1)` on pull-down and `loadPage(currentPage)` on pull-up, and neither checks the login state. So a pull on a logged-out screen calls `getPlayHistory` with the uid from `UserInfoPrefs` and the session from `MemberPrefs`, whatever they hold. That uid may be a stale value or null. I want the login check in `loadPage`, because every request path goes through it. When nobody is logged in, it should drop the rows, update the empty view and stop the pull spinner, then return without a request.

Stopping the spinner matters here. Without a request, `HistoryResponseCallback` never runs, so `onRefreshViewComplete` is never reached and the header would keep spinning. I call `listView.onRefreshComplete()` directly rather than `onRefreshViewComplete()`. The overriding method also calls the superclass version, and I do not want to invoke whatever that does for a request that never happened. I keep the same null check on `listView` that `onRefreshViewComplete` uses. The refresh listener is only attached after `listView` is set, but the guard keeps both completion paths alike.

The third case is an account switch. If user B logs in while user A's rows are in `items`, `onResume` loads page 1 for B. The response callback probably replaces the rows when it sees page 1 or `needRefresh`. But until that response arrives, or for good if it fails, A's rows sit on B's screen. To close that gap I remember which uid the rows in `items` were requested for, in a package-level field next to `needRefresh`. In `loadPage`, if a different uid is about to be requested, I clear the list first. I considered comparing the session id instead. But the session can change for the same user on re-login, and clearing then would throw away rows that are still correct. The uid is what decides whose history this is.

Clearing lives in one small private helper. It empties `items`, calls `notifyDataSetChanged()` on `adapter`, and resets the remembered uid to null. Both the logged-out branch of `loadPage` and the logged-out branch of `onResume` use it. `loadPage` sets the remembered uid right after the account-switch check, so a cleared list followed by a request is recorded against the new uid. The helper relies on `items` and `adapter` already existing, which holds once `onCreate` has run. `onCreate` creates the list before `bindBackButton`, and `loadPage` is only reached from `onResume` and the refresh listener, both later.

In `onResume`, the logged-out branch keeps its existing call to `onPullUpToRefresh2Main()` and then clears before `updateEmptyView()`. The comment above that branch now has to say that leftover rows are dropped as well, since that is what makes the prompt visible. The logged-in branch stays as it is. It still resets paging and calls `loadPage(currentPage)`, and the uid check now lives inside `loadPage`.

Edge cases: if the stored uid is null while the login flag is true, `loadedUid.equals(null)` is false. Any previous rows are cleared and the null is remembered, which is harmless. A pull-up on page 3 for the same logged-in user does not match the switch condition, so appending pages keeps working as before. The first load after `onCreate` has a null `loadedUid`, so nothing is cleared needlessly. The logged-out path never touches `currentPage`, so the callers' use of `activity.currentPage` is unaffected.

A test should pin down three things. After a logout and `onResume`, the adapter count is 0 and `emptyUnLoginView` is visible. A pull-to-refresh while logged out makes no `getPlayHistory` call and completes the refresh. After switching from uid A to uid B, `loadPage` empties the list before issuing B's request, while a second `loadPage` for the same uid leaves the existing rows in place.

@@ -26,6 +26,8 @@
 	BaseListAdapter adapter;
 	List items;
 	boolean needRefresh = true;
+	/** uid whose history rows are held in items, or null when the list holds nobody's rows */
+	String loadedUid;
 
 	/** 一页多少个元素 */
 	int pageSize = 10;
@@ -33,8 +35,25 @@
 	int pageNumber = 1;
 
 	void loadPage(int currentPage) {
+		// A pull to refresh can start while nobody is logged in. There is no session to ask with,
+		// so drop rows left from the last user and stop the spinner instead of sending a request.
+		if (!MemberPrefs.getInstance(this).isIfUserLogin()) {
+			clearHistory();
+			updateEmptyView();
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
+
 		String uid = UserInfoPrefs.getInstance(this).getString("uid");
 		String sessionid = MemberPrefs.getInstance(this).getSessionId();
+
+		// Rows fetched for another account must not stay on screen while this user's pages load.
+		if (loadedUid != null && !loadedUid.equals(uid)) {
+			clearHistory();
+		}
+		loadedUid = uid;
 
 		Page page = ApiClient.getInstance(this).buildPage(currentPage, pageSize);
 		ApiClient.getInstance(this).getPlayHistory(uid, sessionid, page, new HistoryResponseCallback(this));
@@ -65,6 +84,14 @@
 			emptyUnLoginView.setVisibility(View.VISIBLE);
 			emptyNoDataView.setVisibility(View.GONE);
 		}
+	}
+
+	private void clearHistory() {
+		// The list only shows its empty view once the adapter has no rows, so stale rows must go
+		// before either hint can be seen.
+		loadedUid = null;
+		items.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,9 +153,11 @@
 		needRefresh = true;
 
 		boolean isUserLogin = MemberPrefs.getInstance(this).isIfUserLogin();
-		// Logged-out users get no request; the empty view switches to the re-login prompt instead.
+		// Logged-out users get no request; rows left from the last user are dropped so the empty
+		// view shows the re-login prompt instead.
 		if (!isUserLogin) {
 			onPullUpToRefresh2Main();
+			clearHistory();
 			updateEmptyView();
 		} else {
 			updateEmptyView();
